The dialog for naming a group is too loose. Renaming opens with an empty field, the counter reads out of 10 yet longer names are sent, a name another group already has is accepted, and a quick second tap sends the request twice. Renaming should start from the current name, and confirming it unchanged should just close the dialog. Names over 10 characters or already taken should be refused with a message, ignoring surrounding spaces in both check and counter. Rename, add and pin should ignore repeat taps while saving and report a failed request.

The confirm handler in the naming dialog makes exactly one check today: if the trimmed text is empty it shows "分组名不能为空", and in every other case it goes straight to focusUserGroupEdit. The length, the names of the other groups and the question whether anything has changed at all play no part. Whatever the server then makes of the name is only learned from its reply.

The counter makes the missing length check more awkward. The text listener writes editable.length() followed by "/10", which reads like a limit, but nothing in the listener or the confirm handler acts on it. If the layout caps the field itself, that would help, but it still has to be checked, and I prefer the rule to hold in the code that sends the name.

Take an add, type 0, with the text "weekend team", which is 12 characters. Under the present lines the counter shows "12/10" and confirming sends id 0 with that name. Under the new lines the counter still shows "12/10", but confirming shows "分组名不能超过10个字", sends nothing and leaves the dialog open with the text in place, so the user can shorten it instead of typing it again.

Now take a group with id 12 called "VIP". Adding another "VIP" today sends id 0 and the same name, and the list may end up with two groups a user cannot tell apart. With the change the add is refused with "分组名已存在". Renaming group 12 to "VIP" sends id 12 and its own name today, which is a request with no purpose; afterwards it simply closes the dialog.

That second case matters more once the rename starts from the current name. After the listener is registered the method simply ends, so a rename begins with whatever the layout holds, and fixing one character means retyping everything. I fill the field from agentData2 for type 1 only and put the cursor at the end. I do it after registering the listener so that the counter is written by the same code that handles typing.

I considered an input filter that cuts the text at ten characters. It would be shorter, but a hard cut tends to get in the way of input methods that compose Chinese from longer runs of letters, because the letters count before they become characters. Checking at confirm time lets the user finish composing, and the counter already tells them when they are over. It also avoids silently truncating a stored name that is longer than ten.

Such a longer stored name needs its own thought. The unchanged test runs before the other checks, so opening a rename on a 14-character group and confirming it as it stands closes the dialog and complains about nothing. As soon as the user alters the name, the limit applies. Putting the length check first would trap people in an error about a name they have not touched.

All checks should work on the same string that is sent, so I take the trimmed name once and use it for the comparison, the validation and the request. The counter has to follow, otherwise ten characters and a trailing space would show "11/10" and still be accepted. For "VIP " the counter shows "4/10" today and "3/10" afterwards, and a field with only spaces shows "0/10", which matches its refusal as empty.

The duplicate check walks the loaded groups and, for a rename, skips the one with the same id as agentData2. I compare the ids as held in the list, not the id that is sent, because renaming group 0 sends -1 while the entry itself still carries 0. Skipping its own entry also allows tidying: a group stored as "VIP " can be renamed to "VIP" without colliding with itself. The comparison is exact, so "vip" and "VIP" remain two names; I see no basis here for deciding that the server treats them alike.

A local check cannot close the gap between sending a request and reloading the groups. On a slow connection two quick taps on confirm both pass validation, since the list does not hold the new group yet, and two adds go out. That is why I disable the tapped view when the request starts and enable it again in onFinished. I hand the view to focusUserGroupEdit rather than keeping a flag on the activity, because a flag would have to be reset for each dialog, whereas the view belongs to the dialog that was tapped.

Pinning goes through the same method, so it gets the same protection: its row is disabled while the request runs. Its id, name and sort 0 stay exactly as they are. onFinished is the right spot for enabling the view again, since a refusal by the server leaves the dialog open and the user must be able to try another name. I rely on the request helper always ending in that callback, which is probably so; if it ever did not, cancelling and reopening would still give a fresh button.

The empty onError becomes more of a problem with that lock in place. Today a failed request leaves the dialog open without a word. With the button going dead and coming back, that would look like a tap that was lost. A short "操作失败" tells the user the attempt is over, and the wording suits rename, add and pin alike. Replies that arrive keep showing the server's Message as before.

There are limits I accept. The list can be out of date if groups change elsewhere, so the server still has the last word and its answer is still shown. Length is counted the way it is today, in Java chars, so an emoji may count as two. Between a successful add and the arrival of the reloaded groups, someone could reopen the dialog and repeat the name, but that takes several deliberate steps, not a double tap. MerchantFragment opens this screen with a plain Intent and needs nothing new.

A test should pin down the order of the checks: an unchanged rename sends nothing even when the name is over the limit, ten characters pass and eleven do not, and a name with spaces around it is judged and sent trimmed. It should also cover a rename of group 0 still sending -1 and not clashing with itself, an add refused for a taken name, and the confirm view being disabled during the request and usable again after both a refusal and an error.

@@ -68,6 +68,12 @@
     ImageView iv_search;
     @ViewInject(R.id.recycleView)
     RecyclerView recycleView;
+
+    /**
+     * Longest group name the naming dialog accepts, counted without surrounding spaces; the
+     * counter in that dialog shows the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private AgentAdapter agentAdapter;
     /**
@@ -387,7 +393,7 @@
         view.findViewById(R.id.ll_top).setOnClickListener(view1 -> {
             // Pinning re-sends the group's own id and name with sort 0; this dialog stays open
             // unless focusUserGroupEdit gets ReturnCode 1 and dismisses it.
-            focusUserGroupEdit(agentData2.getId(),agentData2.getName(),0,alertDialog);
+            focusUserGroupEdit(agentData2.getId(),agentData2.getName(),0,alertDialog,view1);
         });
 
         //删除
@@ -504,16 +510,26 @@
         alertDialog.getWindow().setAttributes(params);
         view.findViewById(R.id.rl_cancel).setOnClickListener(view1 -> alertDialog.dismiss());
         view.findViewById(R.id.rl_ok).setOnClickListener(v -> {
-            // Empty or blank input is refused with a toast. The name sent to the server is trimmed.
-            if(et_name.getText().toString().trim().equals("")){
-                ToastUtils.showShort("分组名不能为空");
-            }else {
-                // For type 1 the id sent is agentData2's id, with 0 changed to -1; for type 0 it
-                // is always 0. E.g. renaming group 12 sends 12, renaming group 0 sends -1, and
-                // adding sends 0. Both cases send agentData2's sort, so a group must have been
-                // picked through "more" first.
-                focusUserGroupEdit(type==1?(agentData2.getId()==0?-1:agentData2.getId()):0,et_name.getText().toString().trim(),agentData2.getSort(),alertDialog);
-            }
+            // The checks and the request all work on the trimmed name.
+            String name=et_name.getText().toString().trim();
+            // A rename confirmed with the name unchanged has nothing to send, so it only closes.
+            // This comes before the checks so that an old name over the limit can be left alone.
+            if(type==1&&name.equals(agentData2.getName())){
+                alertDialog.dismiss();
+                return;
+            }
+            String error=checkGroupName(type,name);
+            if(error!=null){
+                // The dialog stays open with the text in place, so the user can correct it.
+                ToastUtils.showShort(error);
+                return;
+            }
+            // For type 1 the id sent is agentData2's id, with 0 changed to -1; for type 0 it is
+            // always 0. E.g. renaming group 12 sends 12, renaming group 0 sends -1, and adding
+            // sends 0. Both cases send agentData2's sort, so a group must have been picked
+            // through "more" first.
+            int id=type==1?(agentData2.getId()==0?-1:agentData2.getId()):0;
+            focusUserGroupEdit(id,name,agentData2.getSort(),alertDialog,v);
         });
 
         // Tapping the field forces focus and asks the input method to show the keyboard.
@@ -538,19 +554,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over 10, e.g. "3/10" for three characters;
-                // nothing in this listener stops input beyond 10.
-                tv_txt.setText(editable.length()+"/10");
-            }
-        });
+                // The counter shows the trimmed length, the same one that is checked on confirm,
+                // e.g. "3/10" for three characters and a trailing space. Longer input is not cut
+                // here, so that an input method can finish composing; confirming refuses it.
+                tv_txt.setText(editable.toString().trim().length()+"/"+MAX_NAME_LENGTH);
+            }
+        });
+
+        // A rename starts from the current name. It is filled in after the listener is registered,
+        // so the counter matches it from the start.
+        if(type==1){
+            et_name.setText(agentData2.getName());
+            et_name.setSelection(et_name.length());
+        }
+    }
+
+    /**
+     * Checks a trimmed group name before it is sent. Returns the message to show when the name is
+     * refused, or null when it can be used; type is the same as in showRenameDialog.
+     */
+    private String checkGroupName(int type, String name) {
+        if(name.equals("")){
+            return "分组名不能为空";
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            return "分组名不能超过"+MAX_NAME_LENGTH+"个字";
+        }
+        for (AgentData.Result result : list) {
+            // The group being renamed does not clash with itself; e.g. "VIP " may become "VIP".
+            if(type==1&&result.getId()==agentData2.getId()){
+                continue;
+            }
+            if(name.equals(result.getName())){
+                return "分组名已存在";
+            }
+        }
+        return null;
     }
 
 
     /**
      * Shared by rename, add and pin: on ReturnCode 1 it closes the given dialog and reloads the
-     * groups, and it shows the server's Message for every parsed reply.
-     */
-    private void focusUserGroupEdit(int id, String trim, int sort,AlertDialog alertDialog) {
+     * groups, and it shows the server's Message for every parsed reply. The tapped view, submit,
+     * is disabled until the request has finished.
+     */
+    private void focusUserGroupEdit(int id, String trim, int sort,AlertDialog alertDialog,View submit) {
+        // checkGroupName only knows the groups already loaded, so a second tap before the reload
+        // would pass it and send the same name again.
+        submit.setEnabled(false);
         Http.focusUserGroupEdit(id,trim,sort,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -571,7 +622,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showShort("操作失败");
             }
 
             @Override
@@ -581,7 +632,8 @@
 
             @Override
             public void onFinished() {
-
+                // After a refusal or an error the dialog is still open, so allow another try.
+                submit.setEnabled(true);
             }
         });
     }
